The goods header's countdown stops for good once the view leaves its window. If the same view comes back without a new bind, it shows the time from the moment it left, which may be minutes out of date. We want the countdown to carry on when the view returns, showing the time really left, including the time spent away. If the countdown ran out in the meantime, the text should read zero. Binding new data should also stop the previous countdown, so that only the latest one writes the text. The texts and bindData's signature stay the same.

The countdown lives entirely in the CountDownTimer that bindData creates. onDetachedFromWindow cancels that timer and sets countDownTimer to null, which is right, because a detached view should not keep ticking. The trouble is that nothing else records how far the countdown had got. The only trace left is the string in timeObs, and nothing updates that string until somebody calls bindData again.

A view can leave the window and return without being bound again, for example when a scrolling container detaches it and reattaches it, or when a parent removes it and adds it back. I know that bindData is called from a binding helper, goodsDetailCenterView.bindData(goodsDetailHeadBean). Whether that helper runs again on every reattach is still to be checked, but the view should not depend on it. Attaching is the natural counterpart of detaching, so the view can handle both sides itself.

The simplest idea would be to call bindData again from onAttachedToWindow with the bean held in goodsDetailHeadObs. That gives a wrong time, because endTimeCountdown and beginTimeCountdown are durations measured from when the data was bound. Restarting from them would hand the user back all the time already spent. Leaving the timer running while detached would keep the text correct, but it gives up the cleanup that onDetachedFromWindow exists for, and a timer on a discarded view would hold that view until it finished.

So I keep a deadline instead. When a countdown starts, I store SystemClock.elapsedRealtime() plus its length in milliseconds, together with the prefix of its text. On attach, the remaining time is the deadline minus the current elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it is unaffected by the user changing the date and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the resumed timer and the stored deadline agree.

The two branches of bindData currently build almost identical anonymous timers that differ only in the duration and the "距结束" or "距开始" prefix. Resuming would need a third copy, so I move the shared part into one private startCountDown taking the prefix and the milliseconds, and the formatting into showTimeLeft. The condition sec > 24 * 60 * 60 moves over as it stands: 86400 seconds still shows hours, minutes and seconds, and 86401 seconds still shows days, hours and minutes. On resume, startCountDown is called with the remaining milliseconds and computes the same deadline again, apart from perhaps a millisecond, so repeated detaching and attaching does not accumulate a visible error.

Take status 1 with endTimeCountdown at 3600. The view is detached after 600 seconds and attached again 300 seconds later. Under the present code the text stays at roughly "距结束 0时50分0秒", assuming TimeUtil.toTimeBean splits the seconds in the plain way, and it never moves again. With the deadline kept, about 2,700,000 ms remain on attach, so the text becomes roughly "距结束 0时45分0秒" and goes on ticking every second.

The second case is a countdown that expires while the view is away. With beginTimeCountdown at 120, a detach after 60 seconds and a return 300 seconds later, the present text stays near "距开始 0时1分0秒". The remaining time is then about minus 240,000 ms. A CountDownTimer started with zero or less calls onFinish at once and never calls onTick, so starting the timer alone would leave the old text in place. I therefore call showTimeLeft before starting it, with the seconds clamped to zero, which gives "距开始 0时0分0秒" under the same assumption about toTimeBean. For a positive remainder, that call also means the stale text is replaced immediately instead of at the first tick.

A countdown that has finished must not be resumed. onFinish is empty today; it will set countDownPrefix to null, and onAttachedToWindow does nothing when the prefix is null. This also covers a bean bound with a duration of 0. Its timer finishes inside start() without writing any text, as now, and since the prefix is cleared on the spot, a later attach does not suddenly produce a zero text for it.

There is also the order in which bindData and the first attach happen. bindData may well run before the view is in a window, and then the timer is already running when onAttachedToWindow is called. For that reason the resume happens only if countDownTimer is null, which is the state onDetachedFromWindow leaves behind. If new data is bound while the view is detached, bindData starts a timer as it does today, and the attach leaves it alone.

Rebinding needs care too. Today bindData overwrites countDownTimer without cancelling the previous timer, so after two binds both timers write timeObs in turn, and a detach cancels only the second. With the new fields this would be worse, because the older timer's onFinish could clear the prefix belonging to the newer countdown. startCountDown therefore cancels the existing timer before replacing it. A caller will notice this as the text no longer alternating between two countdowns after a rebind. It is an intended part of the change, because a resumed view must have exactly one countdown to resume.

For callers nothing else moves. bindData keeps its signature, timeObs stays the field that receives the text, and both prefixes and both formats are unchanged. The new functions and fields are private, so onAttachedToWindow is the only addition beyond them, and it overrides a framework callback. Everything here runs on the thread that owns the view, so the two extra fields need no synchronisation. The class comment should mention the deadline next to its sentence about cancelling on detach.

A test should pin down four things with a controllable clock. A detach and attach with time left shows the deadline's remainder and keeps ticking. An attach after the deadline shows the zero text and starts no further ticks. A countdown that finished while attached keeps its last text through a later detach and attach. Finally, after two binds, only the second countdown's values reach timeObs. A check at 86400 and 86401 seconds is also worthwhile, since the formatting code moves to a new function.

@@ -3,12 +3,14 @@
  * data-binding layout and exposes observable fields that the layout reads through its view
  * variable. bindData fills those fields from one GoodsDetailHeadBean and starts a one-second
  * CountDownTimer whose ticks rewrite timeObs. The timer is kept in a field so that detaching from
- * the window can cancel it, and returnItem supplies the layout with the font-tagged sales text.
+ * the window can cancel it, its deadline is kept so that attaching again can resume it, and
+ * returnItem supplies the layout with the font-tagged sales text.
  */
 package com.ixsafen.android.goodsdetail.ui.goodsdetail
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Text prefix and elapsedRealtime deadline of the unfinished countdown; no prefix, no countdown.
+    private var countDownPrefix: String? = null
+    private var countDownDeadline = 0L
 
     val timeObs = ObservableField<String>()
     val goodsDetailHeadObs = ObservableField<GoodsDetailHeadBean>()
@@ -80,42 +86,23 @@
         if (goodsDetailHead.goodsItemTimeStatus == 1) {
             // Status 1 counts down to the end. endTimeCountdown is in seconds, so 3600 becomes a
             // 3,600,000 ms timer that ticks every second.
-            countDownTimer = object : CountDownTimer(goodsDetailHead.endTimeCountdown * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val sec = millisUntilFinished / 1000
-                    val timeBean = TimeUtil.toTimeBean(sec)
-                    // Only above one day are the seconds dropped. For example, 90000 s shows days,
-                    // hours and minutes, while 86400 s or less shows hours, minutes and seconds.
-                    if (sec > 24 * 60 * 60) {
-                        timeObs.set("距结束 ${timeBean.day}天${timeBean.hour}时${timeBean.min}分")
-                    } else {
-                        timeObs.set("距结束 ${timeBean.hour}时${timeBean.min}分${timeBean.sec}秒")
-                    }
-                }
-
-                override fun onFinish() {
-                }
-
-            }
-            countDownTimer?.start()
+            startCountDown("距结束", goodsDetailHead.endTimeCountdown * 1000)
         } else {
             // Every other status counts down to the start using beginTimeCountdown, with the same
             // one-day split and a start prefix.
-            countDownTimer = object : CountDownTimer(goodsDetailHead.beginTimeCountdown * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val sec = millisUntilFinished / 1000
-                    val timeBean = TimeUtil.toTimeBean(sec)
-                    if (sec > 24 * 60 * 60) {
-                        timeObs.set("距开始 ${timeBean.day}天${timeBean.hour}时${timeBean.min}分")
-                    } else {
-                        timeObs.set("距开始 ${timeBean.hour}时${timeBean.min}分${timeBean.sec}秒")
-                    }
-                }
+            startCountDown("距开始", goodsDetailHead.beginTimeCountdown * 1000)
+        }
+    }
 
-                override fun onFinish() {
-                }
-            }
-            countDownTimer?.start()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val prefix = countDownPrefix
+        // A timer that bindData started before this attach is still running and is left alone.
+        if (countDownTimer == null && prefix != null) {
+            val millisLeft = countDownDeadline - SystemClock.elapsedRealtime()
+            // With no time left the timer finishes without a tick, so the text is written here.
+            showTimeLeft(prefix, (millisLeft / 1000).coerceAtLeast(0L))
+            startCountDown(prefix, millisLeft)
         }
     }
 
@@ -125,6 +112,35 @@
         countDownTimer = null
     }
 
+
+    /** Replaces any earlier countdown with one of the given length and remembers its deadline. */
+    private fun startCountDown(prefix: String, millis: Long) {
+        countDownTimer?.cancel()
+        countDownPrefix = prefix
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(prefix, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                // Nothing is left to resume, so a later attach keeps the last text.
+                countDownPrefix = null
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showTimeLeft(prefix: String, sec: Long) {
+        val timeBean = TimeUtil.toTimeBean(sec)
+        // Only above one day are the seconds dropped. For example, 90000 s shows days,
+        // hours and minutes, while 86400 s or less shows hours, minutes and seconds.
+        if (sec > 24 * 60 * 60) {
+            timeObs.set("$prefix ${timeBean.day}天${timeBean.hour}时${timeBean.min}分")
+        } else {
+            timeObs.set("$prefix ${timeBean.hour}时${timeBean.min}分${timeBean.sec}秒")
+        }
+    }
 
     /**
      * Builds a string of font-tagged markup for the sales line. A null bean fails the goodsType
